The magazine screen always opens on its first channel page. A caller that wants a particular channel has no way to ask for it, so every entry point lands on page 0 and the reader has to swipe to find the right one. If the channel callback fires again, pages and tabs are appended a second time, and the current page position carries no notion of which channel it was.

Callers should be able to pass a "channel" extra naming the channel id to open on. An unknown or absent value keeps today's first-page behaviour. A reload of the channels should rebuild the pages rather than double them, and should stay on the channel the user last selected.

Today setListener takes the "id" and "title" extras and hands the id to TextChannel.getUserChannel. Its success callback assigns lsRes to lsChannel, then loops over the channels. For each one it appends a MagazineFragment to mFragments and the channel name to TITLES. After the loop it builds a PagerAdapter, sets it on mViewPager, and calls mIndicator.setViewPager. Nothing in that path ever chooses a page, so the pager opens on page 0. The only page movement comes from swiping or from the right button, which steps forward and wraps. The existing launcher passes just "id" and "title", so every entry into this screen starts on the first channel.

Two things follow from the way the callback is written. First, no input can influence which page is shown, so a caller that knows which channel the reader wants cannot say so. Second, mFragments and TITLES are appended to without being cleared, and the file's own header comment says so. If getUserChannel ever calls success more than once, each call adds another full set. That might happen if it delivers a cached list and then a fresh one, which still has to be checked. With three channels, a second call leaves six fragments and six tab titles, and the new adapter shows every channel twice. The page listener is attached but its onPageSelected is empty, so the activity has no record of which channel is on screen.

I want one optional extra, "channel", that holds a channel id. After the channels load, the page whose channel carries that id is selected. I match by id rather than accept a page index in the extra, because the index depends on the order the service returns channels in. A caller that only knows "open the economics channel" knows its id, not where it will sit in the list. Matching by id also makes a reload robust: if the order changes between two callbacks, the reader still lands on the same channel.

To compare ids I call String.valueOf on lsChannel.get(i).getId() and compare the result with the extra. These lines pass getId() straight into MagazineFragment.getInstance, so I don't want the comparison to depend on whether it returns a number or a string. String.valueOf works either way. The extra itself is read with the two-argument getString and an empty default, so a bundle without the key leaves channelId as "". The lookup helper treats null or empty as "no request" and returns -1 before it scans anything.

The selected channel also has to be tracked as the user moves. Otherwise a second callback would jump back to the originally requested channel even after the reader swiped away from it. The empty OnPageSelectedListener is the natural place for this. onPageSelected now records the id of the channel at that position into channelId. A small helper does the recording and ignores positions outside lsChannel, so an empty list or a stray index changes nothing. The right button needs no change: it moves the pager with setCurrentItem, that page change probably reaches the listener through the indicator, and channelId follows the button as well.

In the callback I clear mFragments and TITLES before the loop. That is what makes a second success call rebuild the pages instead of appending to them. After the indicator is attached and its listener set, I look up channelId. If it is found, I call mIndicator.setCurrentItem with that index, which probably moves the pager and highlights the matching tab together. Then I call the recording helper with mViewPager.getCurrentItem(). When the request matched, this confirms the id. When it did not match or was empty, it resets channelId to whatever page is actually showing, so a stale or mistyped id does not linger and mislead a later reload.

I call setCurrentItem on the indicator rather than on mViewPager directly, because the indicator keeps its own notion of the selected tab. Going through it keeps the highlighted tab and the visible page in step. The lookup runs only after the adapter and the indicator are both in place. Before that the indicator has no pager and the lookup would have nothing to select.

Setting the header is left alone. It still uses the activity's title right after the request starts, and every page still gets that title and the fixed 2 and 3 arguments. Changing the header to the channel name would be a different request, and the existing comment explains the current choice. The setOffscreenPageLimit(90) call also stays inside the try. The new getString for "channel" sits before it, but it can only throw in the case that already fails, when getExtras() returns null, so the limit is still skipped exactly when it was before. I update the comment there to say the requested channel also stays empty in that case.

To make the new extra easy to use correctly, I add a public constant for its key and a static helper that builds the launching intent from a context, magazine id, title and optional channel. The helper only puts the channel extra when it is non-empty. It needs android.content.Context and android.content.Intent, so both imports come with it. The existing launcher keeps building its intent by hand with "id" and "title" and is unaffected. The test that checks the component class name of the magazine intent still resolves to the same class.

I considered saving channelId in onSaveInstanceState so the selection survives process death too. That needs a hook into the base activity's creation path, which is probably in MybaseActivity and still has to be checked. It is a separate concern from "open on a chosen channel", so I leave it out. A page index in the extra would have been simpler to apply, but it would break silently whenever the channel list changes order or length.

Two examples make the behaviour concrete. Suppose the channels come back with ids 10, 20 and 30 and the intent carries channel "30". Today the pager shows page 0, channel 10, and the extra is ignored. With the new lines, indexOfChannel returns 2, the indicator moves to page 2, and channelId stays "30". If a second callback then arrives with the same three channels, the current code ends up with six fragments and six titles. The new code clears both lists first, builds three of each, and lands on channel 30 again. Now suppose the intent carries channel "99". The lookup returns -1, nothing is selected, the pager stays on page 0 as today, and channelId becomes "10".

The header comment must change with the code. It currently states that mFragments and TITLES are not cleared first, which stops being true. It should also mention the new extra. The Javadoc on OnPageSelectedListener says page selection triggers no action, so it needs rewording to say selection records the shown channel. The right-button comment about wrapping and the empty case stays accurate. With no channels, mFragments.size() is still 0 and the pager is still sent to 0.

A test should pin down the lookup and the intent helper. An id present in the list should give its index. An empty, null or unknown id should give -1 and leave page 0. The built intent should carry "id" and "title" as today, and should carry "channel" only when one is given. A repeated success call with the same list should leave the adapter count equal to the number of channels rather than double it.

@@ -3,11 +3,15 @@
  * extras and passes the id to TextChannel.getUserChannel. Its callback creates one
  * MagazineFragment and one tab title per returned channel, then attaches the adapter to the
  * ViewPager and the pager to the TabPageIndicator. mFragments and TITLES are filled only in that
- * callback and are not cleared first. The right button steps through the pages and wraps around
- * from the last page to the first.
+ * callback and are cleared first, so a repeated callback rebuilds the pages instead of doubling
+ * them. An optional "channel" extra names the channel whose page opens first; the page the user
+ * selects then becomes the remembered channel. The right button steps through the pages and
+ * wraps around from the last page to the first.
  */
 package net.welbelix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +48,28 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     private String id = "", title = "";
+    /**
+     * Optional extra holding the id of the channel whose page should be shown first. Callers that
+     * pass only "id" and "title" still open on the first page.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    // Id of the channel that should be showing: taken from the extra, then kept in step with the
+    // page the user selects so a reload of the channels returns to it.
+    private String channelId = "";
+
+    /**
+     * Builds the intent that opens the given magazine. An empty or null channel opens the first
+     * page, as before.
+     */
+    public static Intent newIntent(Context context, String id, String title, String channel) {
+        Intent intent = new Intent(context, MagazineActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        if (channel != null && channel.length() > 0) {
+            intent.putExtra(EXTRA_CHANNEL, channel);
+        }
+        return intent;
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -54,11 +80,12 @@
 
     @Override
     protected void setListener() {
-        // If the extras are missing, the exception is caught here, so id and title stay "" and the
-        // offscreen limit below is skipped too.
+        // If the extras are missing, the exception is caught here, so id, title and the requested
+        // channel stay "" and the offscreen limit below is skipped too.
         try {
             id = getIntent().getExtras().getString("id");
             title = getIntent().getExtras().getString("title");
+            channelId = getIntent().getExtras().getString(EXTRA_CHANNEL, "");
             // Up to 90 pages on each side of the current one are kept alive, so swiping back does
             // not rebuild fragments.
             mViewPager.setOffscreenPageLimit(90);
@@ -69,6 +96,10 @@
             @Override
             public void success(List lsRes) {
                 lsChannel = lsRes;
+                // The lists are rebuilt from scratch so a repeated callback does not append a
+                // second set of pages and tabs.
+                mFragments.clear();
+                TITLES.clear();
                 for (int i = 0; i < lsChannel.size(); i++) {
                     // Every page gets the activity's title, not the channel's own name, and the
                     // fixed arguments 2 and 3.
@@ -84,6 +115,13 @@
                 mIndicator.setViewPager(mViewPager);
                 mIndicator.setVisibility(View.VISIBLE);
                 mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+                // Open on the requested or last selected channel when it is among the results;
+                // otherwise the current page stays and becomes the remembered channel.
+                int start = indexOfChannel(channelId);
+                if (start >= 0) {
+                    mIndicator.setCurrentItem(start);
+                }
+                rememberChannel(mViewPager.getCurrentItem());
             }
         }, id);
         // The header is set right after the channel request is started, without waiting for its
@@ -114,11 +152,38 @@
 
 
     /**
-     * Page selection triggers no action; the listener is attached but does nothing.
+     * Returns the page index of the channel with the given id, or -1 when the id is empty or no
+     * loaded channel carries it.
+     */
+    private int indexOfChannel(String channel) {
+        if (channel == null || channel.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < lsChannel.size(); i++) {
+            if (channel.equals(String.valueOf(lsChannel.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the id of the channel shown at the given page so a later reload can return to it.
+     * Positions outside the loaded channels are ignored.
+     */
+    private void rememberChannel(int position) {
+        if (position >= 0 && position < lsChannel.size()) {
+            channelId = String.valueOf(lsChannel.get(position).getId());
+        }
+    }
+
+    /**
+     * Page selection records the channel now showing, so a reload stays on it.
      */
     class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            rememberChannel(position);
         }
     }
 
